Resend-code button unlocks early after rotation or recreation

After a verification code is requested on the second step of the password flow, the resend button is locked for 120 seconds. That lock lives only in the running activity. Rotating the phone, or having the activity recreated while it sits in the background, brings the button back enabled with the countdown gone, so the user can fire off another SMS request at once. The countdown should survive recreation and keep to real time, and the resend button should unlock only when the 120 seconds have actually passed.

Today the resend countdown exists only in memory. When `getCodeListener.onNext` handles a reply, it sets `countdownTime` to `GETVERIFICATIONCODESECS` (120) and calls `setGetVerificationcodeText`. While `tvCode` stays disabled, that method renders 重新发送（Ns） and posts `runnable` on `mHandler` one second later. The runnable decrements `countdownTime` and renders again. The only thing that holds the lock is `tvCode`'s enabled flag together with the chain of posted runnables.

Neither of these survives the activity being destroyed. `onDestroy` removes the pending runnable, which is right for the instance that is dying. But nothing is written to the saved state, and a `View`'s enabled flag is not restored by the framework. After a rotation the new instance inflates a fresh `tvCode`, which is enabled with whatever text the layout gives it, and `countdownTime` is back to 0. For example, if a code is requested and the screen is rotated 30 seconds later, the present code shows an enabled button and a tap sends another request right away. The user should still see 重新发送（90s） on a locked button. The same happens when the system recreates the activity after reclaiming it in the background.

There is a second, smaller weakness in how time is measured. Each tick is posted 1000 ms after the previous render, so the delays add up. Any main-thread stall pushes every later tick back, and 120 ticks take a little longer than 120 seconds. That is harmless on its own. But if I only saved `countdownTime` and restored it, the restored value would already be stale by the time it was rendered, and it would drift further.

So the real fix is to stop treating the countdown as a number of ticks and start treating it as a deadline. When a reply arrives I record `countdownDeadline = SystemClock.elapsedRealtime() + 120 * 1000L`. Every render then derives `countdownTime` from the time left. `elapsedRealtime` is the right clock here. It is monotonic, it is not affected by the user changing the wall clock, and it counts on while the process is paused or even killed, so a deadline saved in the instance state still means the same moment when the activity comes back.

I also considered a simpler option: save `countdownTime` in `onSaveInstanceState` and keep decrementing. It would fix the rotation case, but the lock would lose the time the activity spent being recreated, or the time spent in the background before a restore. It would also keep the drift. The deadline costs about the same amount of code and is correct in all of those cases.

Rounding needs care. A helper, `remainingSeconds`, returns the milliseconds left rounded up to whole seconds, and 0 when there is no deadline or it has passed. Right after the reply, `left` is 120000, which gives 120. A tick that finds 118995 ms left shows 119. With 5 ms left it still shows 1, and only at 0 does it unlock. That matches what the existing comment in `onNext` promises: the label counts from 120 down to 1, and the next tick re-enables. The tick delay comes from a second helper, `nextTickDelay`. It waits `left % 1000` ms, or a full 1000 when that is 0, so ticks land on the deadline's second boundaries instead of on render time plus one second.

`setGetVerificationcodeText` changes in two places. The unlock test becomes `countdownTime <= 0`, and that branch also clears `countdownDeadline`, so a finished countdown is neither saved nor resumed. `remainingSeconds` never returns less than 0, so `== 0` would still work. I use `<= 0` only because it states the intent. In the disabled branch I call `mHandler.removeCallbacks(runnable)` before posting. Renders now come from more than one source (ticks, `onResume`, and a fresh reply), and without this two chains could run side by side and tick twice as often.

For the lifecycle, `onPause` removes pending ticks, because nobody sees the label then. `onResume` recomputes `countdownTime` from the deadline and renders whenever a deadline is set. If the deadline passed while the screen was away, that single render unlocks the button at once. `onSaveInstanceState` writes the deadline under a private key, and only while one is set. A new `restoreCountdown(savedInstanceState)` step at the end of `onCreate` reads it back. If the deadline is still ahead, it adopts the deadline, sets `countdownTime`, and disables `tvCode`. The visible rendering is left to `onResume`, which always follows.

The restore step drops a deadline in two cases: when it has already passed, and when it lies further away than a full 120 seconds. The second case can only come from a clock reset, because `elapsedRealtime` restarts at boot. Honouring such a value would lock the button for an arbitrary time, and dropping it costs nothing.

Other states mostly stay as they are. If the activity is destroyed while a request is in flight, `onDestroy` still cancels `getCodeListener`. No deadline has been set at that point, so the restored screen offers the button again, which is correct because no code was confirmed as sent. `onError` is untouched. It leaves the deadline at 0 and re-enables the button immediately. A reply that lands while the screen is paused renders and starts ticking just as it does today, and the next `onResume` replaces that chain with one aligned to the deadline. The typed code is probably restored by the `EditText`'s own saved state after `onCreate`. If so, the watcher registered in `initEvent` fires and `setLoginState` re-evaluates the Next button, so nothing is needed for that.

The public surface stays compatible. `GETVERIFICATIONCODESECS`, `countdownTime`, `mHandler` and `runnable` keep their names, types and visibility, and `countdownTime` still means the seconds shown on the label. The existing Robolectric test builds the activity with `setup()`. That passes a null bundle to `onCreate`, so `restoreCountdown` returns early, and the following `onResume` sees no deadline and does nothing. The screen it inspects is therefore the same as today.

Several comments describe the old mechanism and would become false, so they change with the code. The file header says each tick "decrements countdownTime". The runnable's comment says ticks are one second apart and decrement. `setGetVerificationcodeText` says only the tick reaching exactly 0 unlocks and calls the loop a "one-second loop". The comment in `onNext` about the tick that reaches 0 needs a small rewording too. The comment in `onDestroy` about stopping the countdown stays true.

A test should pin down the rotation case. With Robolectric's clock, deliver a reply, advance 30 seconds, and recreate the activity through the saved bundle. After that, `tvCode` should be disabled and read 重新发送（90s）. Advancing another 90 seconds should re-enable it and show 获取验证码. A second case should save a bundle, advance past 120 seconds before recreating, and expect the button enabled on the first resume. A third should pause mid-countdown, advance 10 seconds, and resume, expecting the label to have jumped by 10 rather than by one.

@@ -2,14 +2,18 @@
  * Second step of the password flow. It shows the masked phone number passed from the first step,
  * lets the user request an SMS code, and enables Next once a 6-character code is typed. Next
  * forwards phone, code and mode to the set-password screen without checking the code here. A
- * successful code request starts a 120-second countdown driven by mHandler and runnable. Each tick
- * decrements countdownTime and calls setGetVerificationcodeText, which re-posts the runnable while
- * tvCode stays disabled and re-enables it at zero.
+ * successful code request starts a 120-second countdown driven by mHandler and runnable. The
+ * countdown is measured against a fixed SystemClock.elapsedRealtime deadline: each tick derives
+ * countdownTime from the time left and calls setGetVerificationcodeText, which re-posts the runnable
+ * while tvCode stays disabled and re-enables it once no time is left. Ticking stops while the
+ * screen is paused and catches up on resume, and the deadline is kept in the saved instance state
+ * so that rotating the screen or recreating the activity does not unlock the resend button early.
  */
 package com.lv.jaltanex.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -71,6 +75,15 @@
      */
     private String phone = "";
     private int type = 1;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
         initUi();
         initEvent();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initUi() {
@@ -126,6 +140,28 @@
                 setLoginState();
             }
         });
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was last destroyed, so that a
+     * rotation or a recreation from the background does not re-enable tvCode before the deadline.
+     * The label itself is rendered in onResume.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no restoring. One further away than a full countdown
+        // cannot come from this screen on this boot (elapsedRealtime restarts at a reboot), so it
+        // is dropped rather than locking the button for an arbitrary time.
+        if (deadline <= 0 || left <= 0 || left > GETVERIFICATIONCODESECS * 1000L) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countdownTime = remainingSeconds();
+        tvCode.setEnabled(false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_next, R.id.tv_code})
@@ -175,7 +211,9 @@
             // reply that parses.
             UiHelp.makeToast(ForgetPasswordNextActivity.this, jt.message);
             // Starting from 120, the label reads 重新发送（120s）, then 119s one second later, down to
-            // 1s. The tick that reaches 0 re-enables tvCode and stops re-posting.
+            // 1s. The first tick that finds no time left re-enables tvCode and stops re-posting.
+            // The deadline is fixed here, so late ticks or a pause do not stretch the countdown.
+            countdownDeadline = SystemClock.elapsedRealtime() + GETVERIFICATIONCODESECS * 1000L;
             countdownTime = GETVERIFICATIONCODESECS;
             setGetVerificationcodeText();
 
@@ -213,17 +251,21 @@
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick runs on the main thread through mHandler, one second after the previous
-            // one, so countdownTime drops by one per second.
-            countdownTime--;
+            // Each tick runs on the main thread through mHandler at the next whole-second boundary
+            // of the deadline. countdownTime is read from the clock rather than decremented, so a
+            // late tick cannot leave the label behind the real time left.
+            countdownTime = remainingSeconds();
             setGetVerificationcodeText();
         }
     };
 
     private void setGetVerificationcodeText() {
-        // Only the tick that reaches exactly 0 re-enables tvCode; the enabled branch posts
-        // nothing, so the countdown stops there.
-        if (countdownTime == 0) {
+        // The render that finds no time left re-enables tvCode and clears the deadline, so a
+        // finished countdown is neither saved nor resumed; the enabled branch posts nothing, so
+        // the countdown stops there.
+        if (countdownTime <= 0) {
+            countdownTime = 0;
+            countdownDeadline = 0;
             tvCode.setEnabled(true);
         }
         if (tvCode.isEnabled()) {
@@ -236,8 +278,10 @@
             tvCode.setTextColor(getResources().getColor(R.color.color_3));
             tvCode.setBackgroundResource(R.drawable.bg_phone_code_state_yes);
             // Each disabled-state render schedules the next tick, which makes this method and
-            // runnable a self-repeating one-second loop.
-            mHandler.postDelayed(runnable, 1000);
+            // runnable a self-repeating loop. Any tick already queued is dropped first, so a render
+            // from onResume or a fresh reply never leaves two loops running side by side.
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, nextTickDelay());
         }
     }
 
@@ -252,6 +296,60 @@
         }
     }
 
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the label shows 1s until the very
+     * end; 0 when no countdown is running or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number of seconds next changes, so that ticks stay on the deadline's
+     * second boundaries instead of drifting by the time each render takes.
+     */
+    private long nextTickDelay() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with the time that passed while paused; if the deadline has gone by meanwhile,
+        // this render re-enables tvCode at once.
+        if (countdownDeadline > 0) {
+            countdownTime = remainingSeconds();
+            setGetVerificationcodeText();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the label while paused; onResume recomputes it from the deadline.
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
